In the emoji collection screen, the mode (normal or deleting) is worked out by comparing the action bar button's text with translated strings, and the list of picked emojis lives only in the fragment. If the screen is recreated while emojis are being picked, the button can say cancel while the rest of the screen is in normal mode and the picks are lost. After a language switch the button can stop responding. Make the mode and the picks survive recreation and grid reloads, with every control always agreeing on the mode. Emojis without an id may come back unpicked.

The screen has two modes, and today nothing in it states which one is active. The action bar button's label is the only source of truth: the button's click handler, the emoji tap handler and isInterceptBack each compare actionButton.getText() with R.string.clearup or R.string.cancel. A copy of the label goes into Variables, and createRightView reads it back when the action bar is built. So a translated piece of display text carries the state of the screen.

The first consequence is a half-restored screen. When the label in Variables is not empty, createRightView puts it on the button, and that is all it restores. The visibility of insertButton, itemCountText and deleteButton is set only in showNormalActionBar, showEditActionBar and the back path, and none of those run on creation. The layout probably starts with the insert button showing and the delete button hidden, so a recreated screen offers "cancel" above the controls of normal mode.

The second consequence is that the selection disappears. selectedList is a plain field that starts as an empty ArrayList, and onViewCreated only calls addAll with the store's collections. It ignores savedInstanceState. The emojis themselves carry a selected flag, though, and since EmotionStore is a singleton it probably hands out the same objects again. Flags from the previous instance can therefore outlive the list they belonged to.

Take a grid with emojis whose ids are "7" and "9", both picked, and rotate the device. Under the present lines the new fragment has an empty selectedList, a button that reads the cancel text because Variables still holds it, and two emojis that are probably still flagged. A tap on "7" then probably counts as a deselection and leaves nothing to delete. Under the new lines the saved ids are 7 and 9, both emojis are found again in the refilled grid, selectedList has size 2, and the delete button is drawn for a count of 2.

The third consequence needs a language change. Suppose R.string.cancel reads "Cancel" when edit mode opens, and the user then switches to a language where it reads "Annuler". If the process lives on, Variables still returns "Cancel" and the button shows it. The click handler compares it with the new clearup text and with "Annuler", matches neither, and falls through to the branch that does nothing. isInterceptBack also returns false, since it tests only for the cancel text. With an explicit mode, the same situation draws "Annuler" and a click leaves edit mode.

I want a boolean field, editMode, to be the only thing the handlers ask. The label becomes output. One method, renderEditMode, derives everything from that field and selectedList: the button label, the insert button, the count text, the delete button and the copy in Variables. showNormalActionBar and showEditActionBar keep their names and become a flag assignment followed by that call, so the two modes can no longer drift apart through separately maintained lists of setters.

I considered leaving the mode in Variables and storing a language-neutral value there. That would fix the language problem, but other code may read that label, and a global value still cannot tell a rotated screen from a newly opened one. If an activity is torn down in edit mode, the next fresh screen would inherit it. Saved instance state makes exactly that distinction: a recreated fragment gets its bundle, a new one gets null and starts in normal mode. I keep writing the label to Variables so any reader still finds it, including the value the back path stores today. Whether anything else sets that label to open the screen in edit mode should be checked; it seems unlikely.

For the selection I save ids and not positions or objects. Positions go wrong as soon as the store changes between saving and restoring, and objects from an old instance are exactly what causes stale entries. The ids are already what identifies an emoji to the server. The price is that an emoji without an id cannot be found again, so it comes back unselected. I accept that, because without an id it has nothing to contribute to a delete request either.

Refilling the grid now happens in three situations: view creation, a resume with the refresh flag set, and a successful delete. The present lines repeat clear and addAll in two of them and do only addAll in the third. I gather this in reloadFromStore, which takes the ids that should end up selected. It refills the adapter, calls clearSelection so leftover flags go away, picks the wanted emojis in the order of the ids, and updates the count. Clearing first on view creation also means that a fragment whose view is rebuilt does not add the collection on top of what its cached adapter already holds.

The resume path has a gap of its own. When the refresh flag is set, the grid is rebuilt while selectedList is left alone, so it can hold emojis that are no longer in the grid. Passing the current ids into the reload keeps the picks that still exist and drops the rest. If "7" and "9" are selected and the store now contains only "9", the present lines leave two entries in selectedList, while the new ones leave one.

Matching needs care with duplicates. If two emojis share an id and both are picked, the id list contains it twice, and a lookup that always takes the first match would add the same object twice and leave the other unselected. Skipping emojis that are already selected sends the second pass to the second emoji. The nested loop is quadratic in the worst case, which is fine for a collection a user assembles by hand.

The order of creation matters too. I do not want to depend on whether the action bar is built before or after onViewCreated, so renderEditMode checks each view for null and runs in both places. If createRightView comes first, the label is drawn for the initial mode and corrected once the saved state has been read. If it comes second, the mode is already known. In onViewCreated I start from the ids currently in selectedList and override them only when the bundle contains the mode key, so a view rebuilt on the same fragment instance keeps its selection as well.

After a successful delete, the reload gets an empty id list, which covers clearing the flags and resetting the count; showNormalActionBar then ends edit mode as it does now. The ids posted to the server and the way they are joined are not touched. A delete still in flight during a rotation is a separate matter that I leave as it is: the restored screen shows the selection, and the user can confirm again.

A test should recreate the fragment in edit mode with "7" and "9" picked and check the label, the visibility of the three bottom controls, and a selection of exactly those two in tap order. A second should open a fresh fragment while Variables still holds the cancel text and expect normal mode with nothing flagged. A third should set the refresh flag after "7" has left the store and expect only "9" to remain. Finally, a back press in edit mode should return true once and false the next time, whatever text the button carries.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected emojis in a four-column grid filled from the EmotionStore singleton,
- * and lets the user pick several of them and delete them. The action bar's text button acts as the
- * mode flag: its label is either "clearup" (normal mode) or "cancel" (edit mode), and a copy is
- * kept in Variables. Emoji clicks, back handling and the button itself all read that label. In
- * edit mode, taps add emojis to selectedList; confirming delete posts their ids to the server, and
- * only on success are they removed from the store and the grid rebuilt. A refresh flag in
- * Variables makes onResume reload the grid from the store.
+ * and lets the user pick several of them and delete them. The editMode field says which mode is
+ * active; emoji clicks, back handling and the action bar's text button all read it. The button's
+ * label, "clearup" in normal mode or "cancel" in edit mode, is only drawn from that field, and a
+ * copy of the label is written to Variables. In edit mode, taps add emojis to selectedList;
+ * confirming delete posts their ids to the server, and only on success are they removed from the
+ * store and the grid rebuilt. The mode and the selected ids are kept in the saved instance state.
+ * A refresh flag in Variables makes onResume reload the grid from the store.
  */
 package com.brinoto.fragment;
 
@@ -42,7 +43,6 @@
 import com.brinoto.utils.FragmentUtils;
 import com.brinoto.utils.Log;
 import com.brinoto.utils.LoadingDialogFragment;
-import com.brinoto.utils.StringUtils;
 import com.brinoto.utils.Toaster;
 import com.brinoto.widget.ActionbarButton;
 import com.brinoto.widget.DividerGridItemDecoration;
@@ -60,6 +60,8 @@
 public class CollectionsOfEmojiFragment extends BaseRecyclerViewFragment<Emojicon, BaseResponse<Emojicon>> implements View.OnClickListener, OnBackListener, OnCollectionEmojiClickListener {
 
     static final String logTag = CollectionsOfEmojiFragment.class.getSimpleName();
+    private static final String STATE_EDIT_MODE = "collections_edit_mode";
+    private static final String STATE_SELECTED_IDS = "collections_selected_ids";
     TextView actionButton;
     TextView deleteButton;
     private CollectionsOfEmojiAdapter adapter;
@@ -68,9 +70,14 @@
     JiemoImageView emptyImage;
     /**
      * Emojis toggled on in edit mode, kept in tap order; that order sets the order of ids sent to
-     * the server. Emptied by clearSelection.
+     * the server. Emptied by clearSelection and rebuilt from ids by reloadFromStore.
      */
     private List<Emojicon> selectedList = new ArrayList<>();
+    /**
+     * True while the user is picking emojis to delete. Every view that depends on the mode is
+     * drawn from this field by renderEditMode.
+     */
+    private boolean editMode = false;
     /**
      * Filled only by getSaveList and never cleared here, so repeated calls append to it again.
      */
@@ -90,7 +97,22 @@
         // The grid is filled from local storage rather than through createRequest, so
         // pull-to-refresh is turned off.
         getRecyclerViewRefreshListView().setPullToRefreshEnabled(false);
-        getCollectionsAdapter().addAll(EmotionStore.getInstance().getCollections());
+        // Without saved state, the fields decide: a new fragment starts in normal mode, and a
+        // fragment whose view is rebuilt keeps its mode and selection.
+        List<String> idsToSelect = getSelectedIdList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            idsToSelect = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        reloadFromStore(idsToSelect);
+        renderEditMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIdList());
     }
 
 
@@ -114,9 +136,8 @@
         // resumes skip the reload.
         if (Variables.isCollectEmojiRefresh()) {
             Log.debug(logTag, "-------onResume-----refresh_emojiList");
-            getCollectionsAdapter().clear();
-            getCollectionsAdapter().addAll(EmotionStore.getInstance().getCollections());
-            getCollectionsAdapter().notifyDataSetChanged();
+            // Selected emojis that are still in the store stay selected; the others are dropped.
+            reloadFromStore(getSelectedIdList());
             Variables.setCollectEmojiRefresh(false);
         }
         // Checked on every resume, so the empty-state image follows the current item count.
@@ -168,29 +189,22 @@
             public View createRightView(LayoutInflater inflater, ViewGroup container) {
                 View view = inflater.inflate(R.layout.actionbar_text_button, container);
                 actionButton = (TextView) view.findViewById(R.id.actionbar_button);
-                // An empty stored label means no mode is recorded, so the label defaults to
-                // "clearup". Otherwise the stored label is restored, for example "cancel" when the
-                // action bar is rebuilt during edit mode.
-                if (TextUtils.isEmpty(Variables.getClearupOrCancle())) {
-                    Variables.setClearupOrCancle(getString(R.string.clearup));
-                    actionButton.setText(getString(R.string.clearup));
-                } else {
-                    actionButton.setText(Variables.getClearupOrCancle());
-                }
+                // The label follows the current mode, also when the action bar is rebuilt during
+                // edit mode.
+                renderEditMode();
 
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The visible label is compared with the localized strings. "clearup"
-                        // enters edit mode, "cancel" clears the selection and returns to normal
-                        // mode, and any other text is ignored.
-                        if(StringUtils.equalsNullSafe(actionButton.getText(), getString(R.string.clearup))){
-                            showEditActionBar();
-                        }else if(StringUtils.equalsNullSafe(actionButton.getText(),getString(R.string.cancel))){
+                        // In edit mode the button cancels: the selection is cleared and normal
+                        // mode returns. In normal mode it opens edit mode.
+                        if(editMode){
                             clearSelection();
                             showNormalActionBar();
-                        } // else do nothing
+                        }else{
+                            showEditActionBar();
+                        }
                     }
                 });
 
@@ -206,25 +220,75 @@
      * still be selected.
      */
     final void showNormalActionBar() {
-        actionButton.setText(getString(R.string.clearup));
-        Variables.setClearupOrCancle(getString(R.string.clearup));
-        insertButton.setVisibility(View.VISIBLE);
-        itemCountText.setVisibility(View.GONE);
-        deleteButton.setTextColor(getResources().getColor(R.color.gray_C5C5C5));
-        deleteButton.setVisibility(View.GONE);
+        editMode = false;
+        renderEditMode();
     }
 
     final void showEditActionBar() {
-        actionButton.setText(getString(R.string.cancel));
-        Variables.setClearupOrCancle(getString(R.string.cancel));
-        insertButton.setVisibility(View.GONE);
-        // The count text shows the total number of emojis in the grid, not how many are selected.
-        itemCountText.setText(getString(R.string.collection_emoji_size,getCollectionsAdapter().getItemCount()));
-        // Grey marks that nothing is selected yet when edit mode opens.
-        deleteButton.setTextColor(getResources().getColor(R.color.gray_C5C5C5));
-        itemCountText.setVisibility(View.VISIBLE);
-        deleteButton.setText(getString(R.string.delete));
-        deleteButton.setVisibility(View.VISIBLE);
+        editMode = true;
+        renderEditMode();
+    }
+
+    /**
+     * Draws everything that depends on the mode from editMode and selectedList. The action bar and
+     * the content view may be created in either order, so views not found yet are skipped; the
+     * later of the two draws them.
+     */
+    private void renderEditMode() {
+        String label = getString(editMode ? R.string.cancel : R.string.clearup);
+        Variables.setClearupOrCancle(label);
+        if(actionButton!=null) {
+            actionButton.setText(label);
+        }
+        if(insertButton!=null) {
+            insertButton.setVisibility(editMode?View.GONE:View.VISIBLE);
+        }
+        // The count text shows the total number of emojis in the grid, while the delete button
+        // shows how many are selected.
+        updateSelectedCount(selectedList.size());
+        if(itemCountText!=null) {
+            itemCountText.setVisibility(editMode?View.VISIBLE:View.GONE);
+        }
+        if(deleteButton!=null) {
+            deleteButton.setVisibility(editMode?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Refills the grid from the store and selects the emojis with the given ids, in that order.
+     * Ids that are no longer in the store are ignored, and all other emojis end up unselected.
+     */
+    private void reloadFromStore(List<String> idsToSelect) {
+        getCollectionsAdapter().clear();
+        getCollectionsAdapter().addAll(EmotionStore.getInstance().getCollections());
+        // Flags may be left over from an earlier screen, so they are reset before selecting.
+        clearSelection();
+        for(String id:idsToSelect){
+            for(Emojicon emojicon:getCollectionsAdapter().getList()){
+                // Skipping selected emojis lets a repeated id reach the next emoji that has it.
+                if(!emojicon.isSelected() && id.equals(emojicon.getId())){
+                    emojicon.setSelected(true);
+                    selectedList.add(emojicon);
+                    break;
+                }
+            }
+        }
+        getCollectionsAdapter().notifyDataSetChanged();
+        updateSelectedCount(selectedList.size());
+    }
+
+    /**
+     * The ids of the selected emojis in tap order. Emojis without an id are left out, because they
+     * could not be found again after a reload.
+     */
+    private ArrayList<String> getSelectedIdList() {
+        ArrayList<String> ids = new ArrayList<>();
+        for(Emojicon emojicon:selectedList){
+            if(!TextUtils.isEmpty(emojicon.getId())) {
+                ids.add(emojicon.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -255,7 +319,7 @@
     public void onEmojiClick(int position, final Emojicon emojicon, final ImageView ivShadow, final View ivSelected) {
 
         // In normal mode, taps on emojis change nothing.
-        if(StringUtils.equalsNullSafe(actionButton.getText(),getString(R.string.clearup))){
+        if(!editMode){
             //无操作
             return;
         }
@@ -323,17 +387,14 @@
 
     @Override
     public boolean isInterceptBack() {
-        boolean cancelled = false;
-        if(StringUtils.equalsNullSafe(actionButton.getText(),getString(R.string.cancel))) {
-            Variables.setClearupOrCancle("");
-            actionButton.setText(getString(R.string.clearup));
-            insertButton.setVisibility(View.VISIBLE);
-            itemCountText.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            clearSelection();
-            cancelled = true;
-        }
-        return cancelled;
+        if(!editMode) {
+            return false;
+        }
+        clearSelection();
+        showNormalActionBar();
+        // Leaving through back resets the stored label instead of keeping the "clearup" copy.
+        Variables.setClearupOrCancle("");
+        return true;
     }
 
 
@@ -410,10 +471,7 @@
                 dismissLoadingDialog();
                 deleteButton.setTextColor(getResources().getColor(R.color.gray_C5C5C5));
                 removeSelectedFromStore();
-                getCollectionsAdapter().clear();
-                getCollectionsAdapter().addAll(EmotionStore.getInstance().getCollections());
-                clearSelection();
-                updateSelectedCount(0);
+                reloadFromStore(new ArrayList<String>());
                 if(getCollectionsAdapter().getItemCount()==0){
                     emptyImage.setVisibility(View.VISIBLE);
                 }
